When the same key appears more than once in a pattern string, only the first appearance is handled properly. insertPatternPart works out the bracketed text around the first one and then looks for exact copies of it, so "(№ ${n}) и (кв. ${n})" keeps a raw ${n}, and brackets around a later appearance survive if the first has none. replacePatternPart stops after the first match altogether. Both should treat every appearance of the key by its own surroundings, whether a value is given or not. Strings with a single appearance must give exactly what they give now.

Both methods share one assumption, that a key stands once in the string. insertPatternPart takes the first position from indexOf, grows newKey by the text between the nearest brackets, and hands that to String.replace. replacePatternPart asks the matcher once with if (m.find()) and copies everything after m.end() untouched. Neither says anything to the caller when a second placeholder is left over, so a raw ${n} can end up in the finished text.

The first case is easy to follow by hand. For "(№ ${n}) и (кв. ${n})" with value 5, newKey becomes "(№ ${n})", which has no second copy in the string. The present result is "№ 5 и (кв. ${n})". With a null value it is " и (кв. ${n})": the first group goes and the second stays with its placeholder. I want "№ 5 и кв. 5" and " и " respectively.

The reverse order fails differently. In "${n} (№ ${n})" the first placeholder is bare, and the text after it contains an opening bracket, so afterPattern is reset and newKey stays "${n}". The replace then reaches both placeholders, but the second keeps its brackets: "5 (№ 5)" for value 5, and " (№ )" for null. That leaves an empty shell where the whole group should vanish. Judged by its own surroundings, the second group gives "5 № 5" and " ". This is a visible difference for anyone passing such a string, and it is the behaviour the task asks for.

So in insertPatternPart I walk the source from left to right and search for brackets afresh at each placeholder. A StringBuilder collects the output and done marks how much of the source has been consumed. newKey stays the plain placeholder throughout, because the boundaries now come from positions and the lengths of beforePattern and afterPattern. Those lengths have to be used before the escape slashes are stripped, otherwise done would land short of the real end of the group.

The simpler idea is to keep the present body and call it repeatedly until indexOf finds nothing. I reject it because the value is inserted into the string being searched. A value that itself contains ${n} would never let the loop finish, and brackets inside a value would be mistaken for group brackets around the next placeholder. Scanning only srcString and writing to a separate buffer avoids both, since inserted text is never read again.

Two placeholders may share one pair of brackets, as in "(${n} из ${n})". Here afterPattern is " из ${n})", so today the result for 5 is "5 из ${n}". The second placeholder lies inside text that the first one already claims, so moving on past the group is not enough. I replace newKey within afterPattern when appending it, which gives "5 из 5". With null the group disappears once, as a whole.

The backward search needs a limit. In "(${n} a ${n}" the bracket never closes, and the first placeholder takes the "(" with it. Without a bound, the second placeholder would find that same "(" again and reach back into text already written. Stopping when lastIndexOf falls below done leaves the second one bare, and the result is "5 a 5" rather than today's "5 a ${n}". As done starts at 0, the bound equals the old > -1 check for the first placeholder.

In replacePatternPart the matcher already resumes after the previous match, so turning the single find into a loop is enough. Before each match I copy the text between done and m.start(), then the prefix, value and suffix if the value is not blank, or nothing if it is. What remains after the last match is copied once at the end, which also covers a string without the key, so the separate branch for that case is no longer needed.

For "д. ${n}; к. ${n}" with value 5 the present result is "д. 5; к. ${n}", because the semicolon is outside the allowed surrounding characters and ends the first match. The loop gives "д. 5; к. 5". With a blank value, today's "; к. ${n}" becomes ";". Where the text between two placeholders is made only of allowed characters, as in "${n} из ${n}", the first match takes it as its suffix and the second has an empty prefix. That yields "5 из 5", or an empty string when the value is blank.

The leading comma rule needs a look, since it tests result.length() == 0. Once a nonblank value has been appended, the buffer is no longer empty, so only a match at the very start can lose its comma. ",${n},${n}" with 5 therefore gives "5,5". The key also still goes into the regex unescaped, so a key with regex characters will now act on every place it matches instead of the first only. I leave that meaning alone, because changing how keys are read is a separate decision and some caller probably depends on it.

For a single placeholder nothing should move. The bracket checks, the treatment of escaped brackets and the stripping of the outer pair remain as they are, and the one group found is the same text that String.replace would have hit. Identical repeated groups, which the present replace already covers, also come out the same, as each of them is resolved to the same text in turn.

Tests should pin the pairs above for both a value and null or blank: two different groups, a bare placeholder before a group, two placeholders in one group, and the unclosed bracket. I would add a value that contains its own placeholder, to show that it is inserted literally and the call returns. Next to these belong single-placeholder cases with escaped brackets and a leading comma, plus a string without the key, to hold today's results in place.

@@ -6,21 +6,26 @@
 public class PatternStringGenerator {
 
     /* Вставка значения в pattern-часть исходной pattern-строки. Если pattern-часть существует, она замещается
-     * вместе с окружающим текстом в скобках; при value == null удаляется.
+     * вместе с окружающим текстом в скобках; при value == null удаляется. Если key встречается несколько раз,
+     * каждое вхождение обрабатывается со своими скобками.
      */
     public static String insertPatternPart(String srcString, String key, String value) {
         // Null text or key returns the text unchanged.
         if (srcString == null || key == null)
             return srcString;
         String newKey = "${"+key+"}";
-        String beforePattern = "";
-        String afterPattern = "";
-        // pattern-часть уже существует
-        int pos = srcString.indexOf(newKey);
-        if (pos > -1) {
+        StringBuilder result = new StringBuilder(srcString.length());
+        // конец уже обработанной части исходной строки
+        int done = 0;
+        int pos;
+        // у каждого вхождения pattern-части своё окружение
+        while ((pos = srcString.indexOf(newKey, done)) > -1) {
+            String beforePattern = "";
+            String afterPattern = "";
             int s = pos;
-            // ищем ближайшую неэкранированную открывающую скобку перед pattern-частью
-            while ((s = srcString.lastIndexOf('(', s)) > -1) {
+            // ищем ближайшую неэкранированную открывающую скобку перед pattern-частью,
+            // не заходя в уже обработанный текст
+            while ((s = srcString.lastIndexOf('(', s)) >= done) {
                 // если перед ней слеш, она экранирована - ищем дальше
                 if (s != 0 && srcString.charAt(s-1) == '\\') {
                     s--;
@@ -34,7 +39,6 @@
                     beforePattern = "";
                     break;
                 }
-                newKey = beforePattern + newKey;
                 break;
             }
             s = pos;
@@ -46,30 +50,36 @@
                     continue;
                 }
                 // Takes the text after the pattern part up to and including the closing bracket.
-                afterPattern = srcString.substring(pos + ("${"+key+"}").length(), s+1);
+                afterPattern = srcString.substring(pos + newKey.length(), s+1);
                 // an opening bracket between them means the closing bracket belongs to another group
                 if (afterPattern.replace("\\(", "").contains("(")) {
                     afterPattern = "";
                     break;
                 }
-                newKey += afterPattern;
                 break;
             }
+            // границы группы считаем по исходному тексту, до снятия экранирования
+            result.append(srcString, done, pos - beforePattern.length());
+            done = pos + newKey.length() + afterPattern.length();
+
+            // слеши перед скобками трактуем как экранирование
+            beforePattern = beforePattern.replace("\\(", "(");
+            if (beforePattern.startsWith("("))
+                beforePattern = beforePattern.substring(1);
+            afterPattern = afterPattern.replace("\\)", ")");
+            if (afterPattern.endsWith(")"))
+                afterPattern = afterPattern.substring(0, afterPattern.length()-1);
+            // With "(№ ${n})" and value 5 the group becomes "№ 5", with null value it disappears.
+            // The same key may occur again before the closing bracket, so it is replaced there too.
+            if (value != null)
+                result.append(beforePattern).append(value).append(afterPattern.replace(newKey, value));
         }
-        
-        // слеши перед скобками трактуем как экранирование
-        beforePattern = beforePattern.replace("\\(", "(");
-        if (beforePattern.startsWith("("))
-            beforePattern = beforePattern.substring(1);
-        afterPattern = afterPattern.replace("\\)", ")");
-        if (afterPattern.endsWith(")"))
-            afterPattern = afterPattern.substring(0, afterPattern.length()-1);
-        // Every occurrence of the assembled group is replaced; with "(№ ${n})" and value 5 the
-        // result is "№ 5", with null value the group disappears.
-        return srcString.replace(newKey, value != null ? beforePattern + value + afterPattern : "");
+        return result.append(srcString, done, srcString.length()).toString();
     }
 
-    /* Замещает pattern-часть значением; если значение пустое, удаляет её вместе с окружающим текстом */
+    /* Замещает каждую pattern-часть с данным key значением; если значение пустое, удаляет её вместе
+     * с окружающим текстом
+     */
     public static String replacePatternPart(String srcString, String key, String value)
     {
 	StringBuilder result = new StringBuilder(srcString.length());
@@ -80,13 +90,14 @@
 	Pattern p = Pattern.compile("(([\\w\u0430-\u044f\u0410-\u042f\\,\\.\\:\\s\\[\\]\\(\\)\\\\/#]*)\\$\\{"+key+"\\}([\\w\u0430-\u044f\u0410-\u042f\\,\\.\\:\\s\\[\\]\\(\\)\\\\/#]*))");
 	
 	Matcher m = p.matcher(srcString);
-	if (m.find()) {
-	    // для данного key в исходной строке найдена pattern-часть
+	// конец уже обработанной части исходной строки
+	int done = 0;
+	while (m.find()) {
+	    // для данного key в исходной строке найдена очередная pattern-часть
+	    result.append(srcString.substring(done, m.start()));
 	    if (Utils.notBlankString(value)) {
 		// задано новое значение для такого key, замещаем найденное
-		result.append(srcString.substring(0, m.start()));
 		String prefix = m.group(2);
-		// Only the first match is handled; later occurrences of the same key stay in the text.
 		if (prefix.startsWith(",") && result.length() == 0) {
 		    // если pattern-часть стоит в начале строки после запятой, запятую убираем
 		    prefix = prefix.substring(1);
@@ -94,16 +105,12 @@
 		result.append(prefix);
 		result.append(value);
 		result.append(m.group(3));
-		result.append(srcString.substring(m.end()));
-	    } else {
-		// значение не задано - удаляем найденное
-		result.append(srcString.substring(0, m.start()));
-		result.append(srcString.substring(m.end()));
 	    }
-	} else {
-	    // этот макрос не обрабатываем, просто пробрасываем как есть в результат
-	    result.append(srcString);
+	    // если значение не задано, найденное просто не попадает в результат
+	    done = m.end();
 	}
+	// остаток строки пробрасываем как есть в результат
+	result.append(srcString.substring(done));
 	return result.toString();
     }
 
